Script statements are split only at a line holding "/" or "go", so a script written the usual way, with every statement closed by a semicolon, reaches the database as one merged statement. The tool should treat a semicolon that ends a line as the end of the statement. A semicolon inside a string literal, quoted identifier or comment must not count. Procedural blocks (DECLARE, BEGIN, CREATE PROCEDURE and similar) must still run whole up to their "/" or "go". A "/" or "go" that follows an already closed statement, or that starts the file, should be ignored rather than glued onto the next statement.

Today parse has one way to close an SQL statement. The line must equal "/" or "go" ignoring case, or it must be an echo switch or an "@" script line. Every other line is appended to the buffered text with a newline. The comment on the inSQL branch says it outright: a trailing ";" does not end a statement. So a script of "insert into t values (1);", "insert into t values (2);" and "/" yields a single SQLCommand. After removeDelimiter strips the final semicolon, its text is "insert into t values (1);\ninsert into t values (2)". A single JDBC statement usually cannot run that. The only workaround is a "/" after every statement, which few hand-written or exported scripts contain.

A second defect sits in the same logic. A "/" or "go" line that arrives when no statement is open falls through to the final else branch. There it starts a new statement whose text is "/" or "go", and the following lines are appended to it. The end-of-input check skips a pending "/" only when nothing else was appended. So "go", "select 1", "go" produces a command "go\nselect 1". Once semicolons close statements this case becomes common, because "select 1;" followed by "/" would otherwise leave the "/" to swallow the next statement. Both problems need fixing together.

Splitting on every semicolon is not possible. PL/SQL anonymous blocks, procedure and trigger bodies, and T-SQL batches that open with DECLARE or hold BEGIN ... END contain many semicolons, and they only work when sent whole. The existing "/" and "go" convention exists for exactly these. The rule I want is this: a line whose last significant character is ";" ends the statement, unless the statement gathered so far is a procedural block. In that case the statement keeps waiting for "/" or "go", as now.

Whether a semicolon is significant depends on context that crosses lines. A string literal can span lines. "--" hides the rest of its line. A block comment inside a statement can run over several lines. So I keep a small scanner state per statement: plain code, inside a single-quoted literal, inside a double-quoted identifier, or inside a block comment. Each line is scanned from the state the previous line left. A doubled quote inside a literal needs no special case: it closes and at once reopens the literal, so the state is correct after the pair. The scanner records the position of the last non-whitespace character seen in code or at a closing quote. The line counts as delimited only if the state at the end is plain code and that character is ";".

The same scan yields a code-only copy of each line, with literals and comments replaced by spaces. I accumulate this per statement and use it to decide whether the statement is a block. Splitting that text on anything that is not a letter, digit, "_", "$", "#" or "@" gives its words. The statement is a block when the first word is DECLARE. It is also a block when it starts with CREATE, optionally followed by OR REPLACE or OR ALTER and by EDITIONABLE or NONEDITIONABLE, and then PROCEDURE, PROC, FUNCTION, PACKAGE, TRIGGER or TYPE. Finally, it is a block when any word is BEGIN not directly followed by TRAN, TRANSACTION or DISTRIBUTED. Using the code-only copy keeps "where status = 'BEGIN';" from being mistaken for a block. Checking BEGIN anywhere rather than only at the start covers T-SQL such as "IF EXISTS (...)" followed by "BEGIN", a "drop table x;" line and "END". Splitting that at the inner semicolon would break it. I test block-ness only when a delimited line arrives, and against all the code seen so far. A header split as "CREATE OR REPLACE" on one line and "PROCEDURE p" on the next is therefore still recognised.

An alternative the code suggests is to add ";" to the terminator handling in isSQLEnd. That compares whole lines only, so it would catch a lone ";" line and nothing else, and it knows nothing about literals or blocks. Another is to split on semicolons inside SQLCommand. The split belongs in parse, though: that is where commands are created and where the echo flag in force is attached to each one.

When a delimiter ends a statement, the text keeps the line only up to the delimiter, trimmed. So "select 1; -- done" contributes "select 1", and no stray comment is left after the semicolon position. Only the last significant semicolon is cut, so "a;;" still becomes "a;", as removeDelimiter does today. If what remains of the whole statement is empty, as for a lone ";" line opening a statement, no SQLCommand is created. Statements closed by "/", "go" or a new command still go through removeDelimiter exactly as before. Statements left open at end of input are added through it too.

The per-statement text, code copy and scanner state live together in a small private holder. One call appends a line and reports whether it closed the statement. This keeps parse readable. The same call serves both the first line of a statement, which can close at once ("select 1;"), and later lines in the inSQL branch. For later lines, the existing checks for isSQLEnd and isNewCommand still run first. A lone "/" or "go" while no statement is open becomes its own branch, placed before the one-line comment test. It logs the skipped text at VERBOSE, as the end-of-input check already does. After that change no statement can begin with "/", so the end-of-input block simply adds the pending statement. Block comments starting a line keep their own path through the text buffer unchanged.

Some edge cases stay as they are, and I accept them. A delimiter followed by a block comment that continues onto later lines does not end the statement, because the state at end of line is not plain code. That statement still needs "/" as today. A "/" or "go" line inside a multi-line literal still ends the statement, as the terminator test runs before the scan. A word BEGIN used as an unquoted name, for instance "SAVEPOINT begin;", would make the statement wait for "/". Lines are compared trimmed, as now, so the scan sees the same text the token tests see.

Three examples follow. "insert into t values (1);", "insert into t values (2);", "/" now gives two commands, "insert into t values (1)" and "insert into t values (2)". The "/" adds nothing. "begin", "x := 'a;';", "end;", "/" is unchanged. The second line is delimited, but the code copy holds BEGIN, so the statement waits. The "/" yields "begin\nx := 'a;';\nend" after removeDelimiter, exactly as today. "go", "select 1", "go" now gives "select 1" instead of "go\nselect 1". Scripts without semicolons, such as T-SQL batches closed by "go", behave as before.

Callers do not change. SQLListExecute and jdbcRefreshTable only set the file and error codes and call execute, and the ScriptCommand it builds probably parses through this method. The signature of parse and the SQLCommand, CommentCommand, ScriptCommand and ExecuteCommand constructors are used exactly as now. No import is needed, since ArrayList and List are already imported and the word check uses equalsIgnoreCase rather than locale-dependent case conversion.

Several comments become false and need mending. The class header describes parse. The SQL_END_TOKEN_LIST doc says those lines only end buffered statements. The parse doc lists the tests in order. The inSQL comment states that ";" does not end a statement. The end-of-input comment talks about a pending "/". Each gets the new rule.

A test should feed parse small scripts through a BufferedReader over a StringReader. It should pin the number and kind of commands, and the statement text where SQLCommand exposes it. The cases are: two semicolon-terminated inserts; the same with a trailing "/"; a literal containing "a;" across two lines; a trailing "-- ;" comment; an anonymous PL/SQL block, a CREATE OR REPLACE PROCEDURE split across lines, and a T-SQL IF ... BEGIN ... END batch, all waiting for their terminator; "BEGIN TRANSACTION;" closing at once; a stray leading "go"; and a lone ";" producing no command.

@@ -2,7 +2,9 @@
  * Runs one SQL script file as an Ant task. execute builds a configuration from the script's
  * directory and the ignorable error codes, opens a connection, runs a ScriptCommand and records a
  * failed file in a project property. parse splits script text into comment, SQL, nested-script and
- * exec commands while tracking the echo state. The getConnection overloads get a connection either
+ * exec commands while tracking the echo state; an SQL statement ends at a "/" or "go" line, or at a
+ * ";" closing a line outside literals and comments unless the statement is a procedural block. The
+ * getConnection overloads get a connection either
  * from a DataSource obtained by reflection or from a JDBC URL they build, and pass it to
  * initializeConnection. SQLFILE and IGNOREDBERRORCODES are static, so all instances share them,
  * and the setters must run before execute.
@@ -50,9 +52,28 @@
 	private static final String ECHO_OFF_TOKEN = "set echo off";
 	/**
 	 * Lines that end a buffered SQL statement; each whole line is compared ignoring case, so "GO"
-	 * and "/" both qualify.
+	 * and "/" both qualify. Outside a statement such a line is skipped, so a "/" after a statement
+	 * already ended by ";" adds nothing.
 	 */
 	private static final String[] SQL_END_TOKEN_LIST = { "/", "go" };
+	/**
+	 * Scanner states used while deciding whether a ";" at the end of a line lies in SQL text or
+	 * inside a string literal, a quoted identifier or a block comment.
+	 */
+	private static final int SCAN_CODE = 0;
+	private static final int SCAN_SINGLE_QUOTE = 1;
+	private static final int SCAN_DOUBLE_QUOTE = 2;
+	private static final int SCAN_BLOCK_COMMENT = 3;
+	/**
+	 * Words after CREATE (and an optional OR REPLACE, OR ALTER, EDITIONABLE or NONEDITIONABLE) that
+	 * make a statement a procedural block.
+	 */
+	private static final String[] BLOCK_OBJECT_TYPE_LIST = { "PROCEDURE", "PROC", "FUNCTION", "PACKAGE", "TRIGGER",
+			"TYPE" };
+	/**
+	 * Words that, directly after BEGIN, mark a transaction statement rather than a block.
+	 */
+	private static final String[] BEGIN_TRANSACTION_WORD_LIST = { "TRAN", "TRANSACTION", "DISTRIBUTED" };
 	public static final String WINDCHILL_BRIDGE_CLASS_NAME = "wt.tools.sql.windchill.WindchillBridge";
 	/**
 	 * Static: the Ant setter writes a value that every instance, and the report writer, then
@@ -284,9 +305,12 @@
 
 	/**
 	 * Reads the script line by line with two modes, inside a block comment and inside an SQL
-	 * statement. Outside both, each line is tested in order for a one-line comment, echo switches,
-	 * "@" script, "exec" and the start of a block comment, and anything else starts an SQL
-	 * statement. The echo flag in force when a command is created is passed to that command.
+	 * statement. Outside both, a lone "/" or "go" line is skipped, and each other line is tested in
+	 * order for a one-line comment, echo switches, "@" script, "exec" and the start of a block
+	 * comment, and anything else starts an SQL statement. A line whose last character outside
+	 * literals, quoted identifiers and comments is ";" ends the statement, unless the statement so
+	 * far declares, begins or creates a procedural block, which ends only at "/", "go" or a new
+	 * command. The echo flag in force when a command is created is passed to that command.
 	 */
 	public static List<Command> parse(BufferedReader a_input, boolean a_echo, boolean a_autoClose,
 			ScriptContext a_scriptContext) throws Exception {
@@ -296,6 +320,7 @@
 		boolean inSQL = false;
 
 		StringBuffer text = null;
+		PendingStatement statement = null;
 		boolean echo = a_echo;
 		while (true) {
 			String line = a_input.readLine();
@@ -319,10 +344,12 @@
 					}
 				} else if (inSQL) {
 					// The terminating line itself is not added to the statement. An echo or script
-					// line also closes the statement and is then applied. A trailing ";" does not
-					// end a statement: "select 1;" then "/" gives "select 1".
+					// line also closes the statement and is then applied. A line ending in ";"
+					// outside literals and comments ends it too, unless the statement is a
+					// procedural block: "select 1;" gives "select 1" at once, while "begin x; end;"
+					// waits for "/".
 					if ((isSQLEnd(line)) || (isNewCommand(line))) {
-						list.add(new SQLCommand(removeDelimiter(text.toString()), echo, a_autoClose));
+						list.add(new SQLCommand(removeDelimiter(statement.getText()), echo, a_autoClose));
 						inSQL = false;
 						if (isEchoOn(line)) {
 							echo = true;
@@ -332,9 +359,16 @@
 							list.add(new ScriptCommand(removeDelimiter(line.substring(SCRIPT_TOKEN.length())), echo,
 									a_autoClose, a_scriptContext));
 						}
-					} else {
-						text.append("\n").append(line);
+					} else if (statement.append(line)) {
+						// A statement that held nothing but its delimiter adds no command.
+						if (statement.getText().length() > 0)
+							list.add(new SQLCommand(statement.getText(), echo, a_autoClose));
+						inSQL = false;
 					}
+				} else if (isSQLEnd(line)) {
+					// A terminator outside a statement, such as the "/" that follows a statement
+					// already ended by ";", adds nothing.
+					BIFLogger.writeline("Skip text: [" + line + "]", BIFLogger.VERBOSE);
 				} else if (isSingleLineComment(line)) {
 					list.add(new CommentCommand(removeDelimiter(line), echo));
 				} else if (isEchoOn(line)) {
@@ -347,28 +381,27 @@
 				} else if (isExecute(line)) {
 					list.add(new ExecuteCommand(removeDelimiter(line.substring(EXECUTE_TOKEN.length())), echo,
 							a_autoClose));
-				} else {
+				} else if (isCommentBegin(line)) {
 					text = new StringBuffer();
 					text.append(line);
-					if (isCommentBegin(line))
-						inComment = true;
-					else {
-						inSQL = true;
+					inComment = true;
+				} else {
+					// The first line may already end the statement, as "select 1;" does.
+					statement = new PendingStatement();
+					inSQL = true;
+					if (statement.append(line)) {
+						if (statement.getText().length() > 0)
+							list.add(new SQLCommand(statement.getText(), echo, a_autoClose));
+						inSQL = false;
 					}
 				}
 			}
 		}
 
-		// At the end of input a pending statement is added unless it is only "/". A comment block
-		// that was never closed adds nothing.
+		// At the end of input a pending statement is added as it stands; a stray "/" never starts
+		// one. A comment block that was never closed adds nothing.
 		if (inSQL) {
-			if (text.toString().equals("/")) {
-				BIFLogger.writeline("Skip text: [" + text.toString() + "]", BIFLogger.VERBOSE);
-			}
-
-			else {
-				list.add(new SQLCommand(removeDelimiter(text.toString()), echo, a_autoClose));
-			}
+			list.add(new SQLCommand(removeDelimiter(statement.getText()), echo, a_autoClose));
 		}
 
 		return list;
@@ -414,6 +447,48 @@
 		return isSQLEnd;
 	}
 
+	/**
+	 * Decides from the code of a statement, with literals and comments already blanked out, whether
+	 * it is a procedural block that must run whole up to "/" or "go".
+	 */
+	private static boolean isBlockStatement(String a_code) {
+		List<String> words = new ArrayList<>();
+		for (String word : a_code.split("[^A-Za-z0-9_$#@]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		if (words.isEmpty())
+			return false;
+		if (words.get(0).equalsIgnoreCase("DECLARE"))
+			return true;
+		if (words.get(0).equalsIgnoreCase("CREATE")) {
+			int i = 1;
+			if ((i + 1 < words.size()) && (words.get(i).equalsIgnoreCase("OR"))
+					&& ((words.get(i + 1).equalsIgnoreCase("REPLACE")) || (words.get(i + 1).equalsIgnoreCase("ALTER"))))
+				i += 2;
+			if ((i < words.size()) && ((words.get(i).equalsIgnoreCase("EDITIONABLE"))
+					|| (words.get(i).equalsIgnoreCase("NONEDITIONABLE"))))
+				i++;
+			if ((i < words.size()) && (containsIgnoreCase(BLOCK_OBJECT_TYPE_LIST, words.get(i))))
+				return true;
+		}
+		// BEGIN anywhere opens a block, as in "IF ... BEGIN ... END", except BEGIN TRANSACTION.
+		for (int i = 0; i < words.size(); i++) {
+			if ((words.get(i).equalsIgnoreCase("BEGIN")) && ((i + 1 >= words.size())
+					|| (!containsIgnoreCase(BEGIN_TRANSACTION_WORD_LIST, words.get(i + 1)))))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String[] a_list, String a_word) {
+		for (String entry : a_list) {
+			if (entry.equalsIgnoreCase(a_word))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isSingleLineComment(String a_line) {
 		return (a_line.startsWith("--")) || (a_line.startsWith("REM")) || (
 				(isCommentBegin(a_line)) && (isCommentEnd(a_line)));
@@ -447,6 +522,107 @@
 		}
 		return revisedLine;
 	}
+	/**
+	 * Result of scanning one line: the state at its end, the position of a ";" that is its last
+	 * significant character (or -1), and the line's code with literals and comments blanked out.
+	 */
+	private static final class LineScan {
+		private int state;
+		private int delimiterIndex = -1;
+		private final StringBuilder code = new StringBuilder();
+	}
+
+	/**
+	 * Scans one line starting in the given state. "--" hides the rest of the line, and a doubled
+	 * quote inside a literal closes and at once reopens it, which leaves the state correct.
+	 */
+	private static LineScan scanLine(String a_line, int a_state) {
+		LineScan scan = new LineScan();
+		int state = a_state;
+		int lastSignificant = -1;
+		int i = 0;
+		while (i < a_line.length()) {
+			char c = a_line.charAt(i);
+			char next = i + 1 < a_line.length() ? a_line.charAt(i + 1) : '\0';
+			if (state == SCAN_BLOCK_COMMENT) {
+				if ((c == '*') && (next == '/')) {
+					state = SCAN_CODE;
+					scan.code.append(' ');
+					i += 2;
+				} else {
+					i++;
+				}
+			} else if ((state == SCAN_SINGLE_QUOTE) || (state == SCAN_DOUBLE_QUOTE)) {
+				if (c == (state == SCAN_SINGLE_QUOTE ? '\'' : '"')) {
+					state = SCAN_CODE;
+					lastSignificant = i;
+				}
+				i++;
+			} else if ((c == '-') && (next == '-')) {
+				break;
+			} else if ((c == '/') && (next == '*')) {
+				state = SCAN_BLOCK_COMMENT;
+				scan.code.append(' ');
+				i += 2;
+			} else {
+				if (c == '\'') {
+					state = SCAN_SINGLE_QUOTE;
+					scan.code.append(' ');
+				} else if (c == '"') {
+					state = SCAN_DOUBLE_QUOTE;
+					scan.code.append(' ');
+				} else {
+					scan.code.append(c);
+				}
+				if (!Character.isWhitespace(c))
+					lastSignificant = i;
+				i++;
+			}
+		}
+		scan.state = state;
+		if ((state == SCAN_CODE) && (lastSignificant >= 0) && (a_line.charAt(lastSignificant) == ';'))
+			scan.delimiterIndex = lastSignificant;
+		return scan;
+	}
+
+	/**
+	 * Collects the lines of one SQL statement together with the scanner state that carries from
+	 * line to line, so that a ";" inside a literal or comment spanning lines is not taken as the end.
+	 */
+	private static final class PendingStatement {
+		private final StringBuffer text = new StringBuffer();
+		private final StringBuilder code = new StringBuilder();
+		private int state = SCAN_CODE;
+
+		/**
+		 * Adds one line and returns true when it ends the statement with a delimiter. The delimiter
+		 * and anything after it on the line are then left out of the text.
+		 */
+		private boolean append(String a_line) {
+			LineScan scan = scanLine(a_line, state);
+			state = scan.state;
+			code.append(scan.code).append('\n');
+			if ((scan.delimiterIndex >= 0) && (!isBlockStatement(code.toString()))) {
+				appendText(a_line.substring(0, scan.delimiterIndex).trim());
+				return true;
+			}
+			appendText(a_line);
+			return false;
+		}
+
+		private String getText() {
+			return text.toString();
+		}
+
+		private void appendText(String a_line) {
+			if (a_line.length() == 0)
+				return;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(a_line);
+		}
+	}
+
 	/**
 	 * Appends the current SQL file name to the report file in the wtdev directory.
 	 */
